When an order detail or the plan join list is loaded again before the previous answer has arrived, the two answers can come back in either order, and whichever arrives last is what the screen ends up with. It can then show an earlier order, or a list for parameters the user has already moved on from.

Only the most recently requested detail and the most recently requested list should ever be published, each judged independently. An answer to a superseded load should be ignored, even if the newer load then fails. Existing calls should work unchanged.

Every detail load goes out as request code 1 and every plan list load as request code 2. When an answer arrives, onComplete has only that code and the response, and it switches on the code. That is enough to separate a detail from a list, but not one detail load from another: two overlapping calls to loadOrderDetail are identical from the point of view of onComplete. Any ok response that parses is published, so arrival order decides what liveData holds, not the order in which the caller asked.

A concrete case: loadOrderDetail("A") is followed by loadOrderDetail("B"), and the answer for B arrives first. Under the present lines B is set on liveData with code 1, then A arrives, also with code 1, and overwrites it. The screen was last asked for B and is left on A. The list has the same weakness and probably meets it more easily, because loadSignPlanList takes a caller-built parameter map, and changing a parameter while a request is in flight is an ordinary thing to do.

The request code already makes the round trip, so I let it carry the missing information. Each load gets a code of its own: the last digit keeps the kind, 1 for the detail and 2 for the list, and each new load of a kind moves its code on by ten. Two fields remember the latest code of each kind. In onComplete the response must be ok and its code must equal one of those two, and the remainder by ten then picks the branch. In the example A goes out as 11 and B as 21. B arrives, matches latestDetailCode and is published; A arrives with 11, matches neither field and is dropped. If A arrives first it is dropped too, and B follows.

Comparing the returned order id with the requested one would be another route, but it relies on what the bean exposes and gives nothing for the list, whose answer need not repeat its parameters. Cancelling the earlier request would depend on what the base class offers, and a cancelled call can still race with an answer already on its way. Letting through anything newer than the last published answer is weaker: if B fails and A arrives late, A would still land on a screen that has asked for B. So I accept only the latest load. The price is that when the same order is loaded twice and the second load fails, the first answer is ignored as well, and the task accepts that.

The two kinds must not disturb each other. With a detail out as 11 and a list out as 12, both codes match their own field, so both answers are published in whatever order they come. A further list load moves only latestPlanListCode, to 22, and the detail with 11 still counts. The field is advanced before the request is sent, so even an answer delivered immediately would find its code current. Plain int fields should do, since setValue belongs on the main thread and the loads are probably started there too.

The call to super.onComplete stays first and unconditional, so whatever the base class does at the end of a request still happens for superseded answers. What does change for it is the number it receives: 11 or 12 on the first load, not 1 or 2. The base class probably just passes the code through, but I still have to check that nothing there, or in an observer of failures, compares it with the literals. DailyBonusOrderActivity hands over the class through getViewModelClass, and the public signatures it can call are unchanged. The header comment names codes 1 and 2, so it has to be rewritten.

A test should pin down the reversed arrival for both kinds: two loads, the newer answer first, then the older, with only the newer value left on the LiveData. It should also cover the older answer arriving first and never being published, a newer answer that is not ok followed by an older one that is, and a detail and a list in flight together, each reaching its own observer. A single load of each kind should still publish as it does today.

@@ -1,7 +1,8 @@
 /*
- * Loads one order's detail as request code 1 and a plan join list as code 2, and publishes each on
- * its own LiveData: the detail on liveData and the list on planJoinList. A response that is not
- * ok, fails to parse or carries another code changes nothing.
+ * Loads one order's detail and a plan join list, and publishes each on its own LiveData: the
+ * detail on liveData and the list on planJoinList. Every load has a request code of its own, and
+ * only the answer to the latest load of each kind counts. A response that is not ok, fails to
+ * parse or answers a superseded load changes nothing.
  */
 package com.sollelia.sollelia.module.product.viewmodel;
 
@@ -28,27 +29,46 @@
      */
     public final BaseLiveData<List<DailyBonusPlanJoinBean>> planJoinList = new BaseLiveData<>();
 
+    /**
+     * The kinds of load. The kind is the last digit of a request code.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_PLAN_LIST = 2;
+
+    /**
+     * Distance between the request codes of two successive loads of the same kind.
+     */
+    private static final int CODE_STEP = 10;
+
+    // Request code of the latest load of each kind; answers to earlier loads are dropped.
+    private int latestDetailCode = REQUEST_DETAIL;
+    private int latestPlanListCode = REQUEST_PLAN_LIST;
+
     public void loadOrderDetail(String orderId) {
-        requestGet(1, ApiEndpoints.baseUrl + "dailygold/detail/" + orderId);
+        latestDetailCode += CODE_STEP;
+        requestGet(latestDetailCode, ApiEndpoints.baseUrl + "dailygold/detail/" + orderId);
     }
 
     public void loadSignPlanList(HashMap<String, String> stringStringHashMap) {
         // The caller builds the whole parameter map; nothing is added here.
-        requestPost(2, ApiEndpoints.baseUrl + "dailygold/signPlanList", stringStringHashMap);
+        latestPlanListCode += CODE_STEP;
+        requestPost(latestPlanListCode, ApiEndpoints.baseUrl + "dailygold/signPlanList", stringStringHashMap);
     }
 
     @Override
     protected void onComplete(int requestCode, XsBaseResponse response) {
         super.onComplete(requestCode, response);
-        if (response.isOk()) {
-            switch (requestCode) {
-                case 1:
+        // A superseded load may answer after the one that replaced it.
+        boolean isLatest = requestCode == latestDetailCode || requestCode == latestPlanListCode;
+        if (response.isOk() && isLatest) {
+            switch (requestCode % CODE_STEP) {
+                case REQUEST_DETAIL:
                     DailyBonusOrderBean dailyBonusOrderBean = GsonUtil.changeGsonToBean(response.getDataString(), DailyBonusOrderBean.class);
                     if (dailyBonusOrderBean != null) {
                         liveData.setValue(dailyBonusOrderBean);
                     }
                     break;
-                case 2:
+                case REQUEST_PLAN_LIST:
                     List<DailyBonusPlanJoinBean> dailyBonusPlanJoinBeans = GsonUtil.changeGsonToList(
                             response.getDataString(), new TypeToken<ArrayList<DailyBonusPlanJoinBean>>() {
                             }.getType());
